Every track in music.dat plays the same way: at the common volume, at normal pitch, and looping forever. A loud recording can't be balanced against a quiet one without re-encoding the file, and a short jingle repeats until something stops it.

Let music.dat describe this per track with optional rows after the music row: "volume" (0 to 1, a share of the common volume), "pitch" (0.5 to 2) and "once" (play through a single time). A bad number should be logged and ignored. The balance must survive later volume changes, and tracks without these rows must sound as they do today.

The place where a track is started settles everything about how it sounds. When music is enabled, play calls loop on the track's music with a pitch of 1f and the static volume, and nothing in that call comes from the track apart from the recording itself. Two tracks mastered at different loudness therefore reach the player at the same level setting, and the only remedies are re-encoding a file or calling setVolume around each play.

The looping is just as fixed. There is only the loop call, so a victory jingle or a short opening piece repeats until another call stops or replaces it. That is a property of the piece of music, and the natural home for it is the data that already declares the track, not the state classes that ask for it by name.

So I want three optional rows in music.dat: volume, pitch and once. Today such a row falls through to the last check of the row analyser. The word volume is longer than two characters and does not start with a comment mark, so it is logged as "Unknown string: volume" and has no effect. Giving these words a meaning adds to the format without altering how a music or file row reads.

The values belong on the MusicTrack instance, because the static volume is shared by every track. I give each track its own share of the volume, its own pitch and a looped flag, with defaults of 1, 1 and true. Those defaults are exactly what the present call hard-codes, so a music.dat with none of the new rows leads to the same loop call with the same numbers: multiplying the common volume by 1f leaves it unchanged.

An alternative would be more overloads of play that take a volume and a looping choice. I decide against that because callers start music by a plain code, as in play("main") or play("title_screen"), and each of them would have to know about the recording behind the code. It would also lose the information in playLastTrack, which has only the remembered track to go on. With the settings on the track, every route into play(MusicTrack) picks them up.

The volume needs care in a second place. setVolume stores the new common value and pushes it straight onto the current track. If only play applied the track's share, the first move of a volume control would throw the balance away. I therefore compute the effective volume in one small instance method, the common volume times the track's share, and use it both when a track starts and when the common volume changes.

Take a track with a volume row of 0.5 and a call of setVolume(0.05), which one of the game states really makes. Under the present lines the row is only logged and the track is set to 0.05. Under the new lines the static volume is still 0.05, which matters because a test compares that field with 0.05f, while the track itself is set to 0.025. A neighbouring track without the row still gets 0.05.

For a jingle, take a track with a once row. At present play calls loop(1f, volume) and the jingle repeats. Afterwards the flag is false and play calls the music's own play method with the same pitch and volume, so it ends by itself after one pass. lastTrack still points at it, since that assignment comes before the music is started. The consequence is that playLastTrack starts a finished jingle again from its beginning, which seems right for a method that is asked to play the last track.

Reading numbers brings in bad input. A word that is not a number makes Float.parseFloat throw NumberFormatException, and letting that escape would abort loading over a typing slip in a cosmetic setting. I catch it, log it with the offending word and keep the value the track already has. A number outside the permitted range is treated the same way, with a message naming the limits. I prefer that to silent clamping, because someone who writes 50 meaning fifty percent should be told, not given full volume.

The range test is written as value at least min and value at most max, with acceptance on the true branch. That matters for the word NaN, which parseFloat accepts: both comparisons are false for it, so it goes to the log and never reaches the player. Both ends are inclusive, so a volume of 0 is a legal way to mute one track, and 1 is the ceiling because the row is a share of the common volume. For pitch I choose 0.5 to 2, an octave either way, which is plenty for music and keeps zero and negative values out.

Order within the file deserves a thought. The rows write to lastLoadedTrack, so they apply to the most recent music row, and because they store plain fields they can stand on either side of the file row. A settings row ahead of every music row finds lastLoadedTrack unset and fails with a null pointer. File rows apply to the same field, so they probably fail alike, and I leave that malformed case alone. One thing still to check is what the reader leaves in lastStr when a volume row has no second word; I expect an empty string, which ends up in the logged NumberFormatException branch.

Several comments become false and have to move with the behaviour. The header says one track loops at a time, the note on the static volume says it is passed to loop, the one on lastLoadedTrack mentions only file rows, and the remark in play speaks of normal pitch. I reword each so that it describes the shared volume, the per-track share and the once case.

Tests can pin most of this without listening to anything. Feeding a music row followed by volume 0.5, pitch 1.5 and once should leave those values on the track, while a second track in the same file keeps 1, 1 and looping. A volume of 1.5, a pitch of 0 and the word loud should each leave the default in place and let the following rows load. Finally, setVolume(0.05) should leave the static field at 0.05 while the effective volume of the 0.5 track is 0.025, because that is the point where a careless version would lose the balance.

@@ -1,7 +1,8 @@
 /*
  * Music tracks loaded from music.dat: a "music" row adds a track under binding 32 and a "file" row
- * loads its file from the module's music/ folder. One track loops at a time; while musicEnabled is
- * off a requested track is only remembered, so playLastTrack can start it later.
+ * loads its file from the module's music/ folder. Optional "volume", "pitch" and "once" rows set how
+ * that track is played. One track plays at a time, looping unless it has a "once" row; while
+ * musicEnabled is off a requested track is only remembered, so playLastTrack can start it later.
  */
 package fenviren.bindedobjects;
 
@@ -17,13 +18,32 @@
 
 public class MusicTrack extends LesserBindedValue {
 
+    /**
+     * Limits for a pitch row: one octave down and one octave up.
+     */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2f;
+
     public Music music;
+    /**
+     * Share of the common volume this track plays at, from 0 to 1. Set by a volume row.
+     */
+    public float trackVolume = 1f;
+    /**
+     * Pitch the track is started with; 1 is the file as recorded. Set by a pitch row.
+     */
+    public float pitch = 1f;
+    /**
+     * False for a track that ends after one pass, such as a jingle. Cleared by a once row.
+     */
+    public boolean looped = true;
     /**
      * Read only by play(MusicTrack), when a track is started.
      */
     public static TBoolean musicEnabled = new TBoolean(true);
     /**
-     * Passed to loop when a track starts, and set on the current track by setVolume.
+     * The common volume of all tracks. Each track's trackVolume scales it, both when the track
+     * starts and when setVolume changes it.
      */
     public static float volume = 1f;
     /**
@@ -32,7 +52,8 @@
     public static MusicTrack lastTrack = null;
     public static ArrayList<MusicTrack> tracks = new ArrayList<>();
     /**
-     * The track that file rows apply to during loading, separate from lastTrack.
+     * The track that file, volume, pitch and once rows apply to during loading, separate from
+     * lastTrack.
      */
     public static MusicTrack lastLoadedTrack;
 
@@ -72,9 +93,42 @@
             }
             withResult = true;
         }
+        // The settings are kept on the track itself, so these rows may stand before or after file.
+        if (nowStr.equals("volume")) {
+            lastLoadedTrack.trackVolume = readSetting(analyst, "volume", 0f, 1f, lastLoadedTrack.trackVolume);
+            withResult = true;
+        }
+        if (nowStr.equals("pitch")) {
+            lastLoadedTrack.pitch = readSetting(analyst, "pitch", MIN_PITCH, MAX_PITCH, lastLoadedTrack.pitch);
+            withResult = true;
+        }
+        if (nowStr.equals("once")) {
+            lastLoadedTrack.looped = false;
+            withResult = true;
+        }
         if (!withResult && nowStr.length() > 2 && !nowStr.startsWith("//")) {
             Log.error("Unknown string: " + nowStr);
         }
+    }
+
+    /**
+     * Reads the next word of a settings row as a number. A word that is no number or lies outside
+     * min..max is logged and the current value is kept, so one bad row does not stop the loading.
+     */
+    private static float readSetting(StringAnalyst analyst, String name, float min, float max, float current) {
+        analyst.getNextString();
+        String word = analyst.lastStr;
+        try {
+            float value = Float.parseFloat(word);
+            // NaN fails both comparisons and is refused as well.
+            if (value >= min && value <= max) {
+                return value;
+            }
+            Log.error("Music " + name + " must be from " + min + " to " + max + ": " + word);
+        } catch (NumberFormatException ex) {
+            Log.error("Can't read music " + name + " " + word, ex);
+        }
+        return current;
     }
 
     public static MusicTrack getMusicByCode(String byCode) {
@@ -90,8 +144,12 @@
     public static void play(MusicTrack track) {
         lastTrack = track;
         if (musicEnabled.value) {
-            // Loops at normal pitch (1) and the current volume.
-            track.music.loop(1f, volume);
+            // A looped track repeats until it is stopped, any other ends by itself after one pass.
+            if (track.looped) {
+                track.music.loop(track.pitch, track.getPlayVolume());
+            } else {
+                track.music.play(track.pitch, track.getPlayVolume());
+            }
         }
     }
 
@@ -107,12 +165,19 @@
         }
     }
 
+    /**
+     * The volume this track is really played at: its own share of the common volume.
+     */
+    public float getPlayVolume() {
+        return volume * trackVolume;
+    }
+
     public static void setVolume(double setVolume) {
         // The double is narrowed to float; the new volume applies to the current track now and to
-        // any track started later.
+        // any track started later, in each case scaled by the track's own share.
         volume = (float) setVolume;
         if (lastTrack != null) {
-            lastTrack.music.setVolume(volume);
+            lastTrack.music.setVolume(lastTrack.getPlayVolume());
         }
     }
 
